When a page of user-view access rights fails to load, the list receives an empty page, exactly as it does when there are no access rights. The error itself is dropped. A screen therefore cannot tell "nothing here" from "could not load", and may show the user the wrong thing.

Let a screen find out that the latest load failed: for which page, with which substatus filter, and with what error. It should be able to read this at any time and be told after each finished load, including when a later load succeeds. The list itself must keep receiving the same pages as today.

In `loadPage`, the second callback passed to `handleCall` runs `completion(emptyList())` and ignores its argument. The success callback passes the mapped items to the same `completion`. If the server has no access rights for the filter, that list is also empty. Both outcomes look identical from outside, and the only object that could tell them apart is discarded inside the callback.

This matters because the class carries settings for the empty state, such as `noItemsImage` and `noItemsDetails`. They are probably shown whenever the list ends up empty, so a lost connection would look like an account without access rights. The fragments that hold this view model need a separate signal before they can show anything better.

One way would be to pass null to `completion` on failure, since its parameter type allows it. I reject that because the header comment explicitly promises an empty list rather than null, and the inherited paging code may depend on it. Null would also say nothing about the cause. I therefore leave the value given to `completion` alone and publish the failure next to it, as a `loadFailure` property with a private setter and an optional `loadFailureListener`.

The property and the listener serve different moments. The fragments obtain the view model through `viewModels`, so it can outlive a view, and a recreated view has to read the current state when it starts. A listener alone would miss a failure that happened before it was assigned, while a property alone would not tell the screen when to look. Because the setter of `loadFailure` calls the listener, the two cannot disagree. The listener can keep a destroyed view alive, so its comment asks the screen to set it back to null.

Take `loadPage(0, completion)` with `substatusFilter` null and a request that ends in an `IOException`. Today `completion` gets an empty list and the exception is gone. With the change, `loadFailure` holds page 0, a null filter and that `IOException`, the listener receives the same object, and then `completion` gets the empty list. If the same request succeeds with zero items, `completion` again gets an empty list, but `loadFailure` is null and the listener receives null. The two cases can now be told apart.

The filter needs some care, because `substatusFilter` is a public `var` and can change while a request is running. If the failure callback read the property, it could report a filter that the failed request never used. I read it once into a local value, and use that value both for the request and for the failure. The state is also updated before `completion` runs, so code that reacts to the empty list already sees the right `loadFailure`.

`loadFailure` describes the load that finished last, not every page. If page 1 fails and page 2 then succeeds, it becomes null even though page 1 is still missing. Keeping a collection of failed pages would need rules for when the list is reset, and those belong to the inherited paging code. The listener still reports each failure as it happens, so a screen that cares about individual pages can collect them. I keep `cause` nullable so that it accepts whatever `handleCall` supplies, which is the same kind of argument that the delete call already forwards in `completion(false, it)`.

A test should pin down that a failed load sets the page, filter and cause and still completes with an empty list, and that a successful empty load leaves `loadFailure` null. It should also change `substatusFilter` between the request and its failure and expect the earlier value. A last case should check that a success after a failure passes null to the listener before `completion` is called. Existing callers need no change, because the constructor and the signature of `loadPage` stay as they are, and a screen that sets no listener sees the same pages as before.

@@ -2,7 +2,8 @@
  * A paged list of user-view access rights, with deletion. loadPage asks the business model service
  * for one page, filtered by substatusFilter, and maps each item to its business model before
  * passing the list to completion. If the call takes its second callback, completion gets an empty
- * list rather than null. deleteItem removes one access right through the access point service.
+ * list rather than null, and loadFailure tells which page failed and why. The next load that
+ * succeeds clears loadFailure. deleteItem removes one access right through the access point service.
  * substatusFilter is read on every loadPage call, so a change only shows in pages loaded after it.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
@@ -29,18 +30,40 @@
 
     var substatusFilter: ServiceSubStatus? = null
 
+    // Called after every finished load, before the page reaches the list: with the failure if the
+    // load failed, with null if it succeeded. A screen should set this back to null when its view
+    // goes away.
+    var loadFailureListener: ((LoadFailure?) -> Unit)? = null
+
+    // The failure of the load that finished last, or null if that load succeeded or none has
+    // finished yet. It tells an empty list after an error from a list that has no items.
+    var loadFailure: LoadFailure? = null
+        private set(value) {
+            field = value
+            loadFailureListener?.invoke(value)
+        }
+
     override fun createNew(): UserViewAccessRight {
         return UserViewAccessRight(null, null, null, false)
     }
 
     override fun loadPage(page: Int, completion: (List<UserViewAccessRight>?) -> Unit) {
         // A null filter sends null in place of a status value. page and the inherited pageSize are
-        // passed through unchanged.
-        val call = businessModelService.getUserViewAccessRights(substatusFilter?.value,page, pageSize)
+        // passed through unchanged. The filter is read once, so a failure reports the value that
+        // this request was sent with, even if substatusFilter has changed since.
+        val requestedSubstatus = substatusFilter
+        val call = businessModelService.getUserViewAccessRights(requestedSubstatus?.value, page, pageSize)
         handleCall(
             call,
-            { response -> completion(response.page.items.map{ it.toBusinessModel()}) },
-            { completion(emptyList()) },
+            { response ->
+                val items = response.page.items.map { it.toBusinessModel() }
+                loadFailure = null
+                completion(items)
+            },
+            { error ->
+                loadFailure = LoadFailure(page, requestedSubstatus, error)
+                completion(emptyList())
+            },
         )
     }
 
@@ -64,4 +87,12 @@
             { completion(false, it) },
         )
     }
+
+    // Describes one failed loadPage call: the requested page, the filter it was sent with and the
+    // error that ended it.
+    class LoadFailure(
+        val page: Int,
+        val substatusFilter: ServiceSubStatus?,
+        val cause: Throwable?,
+    )
 }
